The login response hands back the account's wealth only as raw text. Every screen that needs the balance as a number has to parse it itself, including the cases where the text is missing, blank, padded with spaces or not a number at all. That is easy to get wrong, and a bad value can crash a caller. Callers need one reliable way to read the wealth as an exact number, with a value of their own choosing when it cannot be read. They also need a simple way to ask whether the wealth is numeric at all.

Right now `DatasBean.wealth` is a plain String that Gson fills from the "wealth" key, exposed through `getWealth()` and `setWealth()`. The comment on the field already warns callers to parse it before any arithmetic and to expect null or non-numeric input. So the class knows about the hazard but leaves every caller to deal with it. The login and splash presenters both pull a `DatasBean` out of this response, and `saveUserInfo` takes one. Any of them, or the screens after them, that want a balance must repeat the same parse-and-guard code. The likely copy is a bare `Double.parseDouble(getWealth())`, which throws NullPointerException on null and NumberFormatException on text like "" or "abc".

The need rests on this bean's own job. It is the typed view of the login response, and wealth is the one field whose comment tells callers it is really a number stored as text. A typed accessor next to the raw one is the natural home for that knowledge. Because the raw field and its getter stay exactly as they are, saved data, the JSON key and every current caller keep working.

I want an exact decimal, so the parsed value is a `java.math.BigDecimal` rather than a double. Wealth is an amount, and callers may add or compare it. A double would turn "0.1" into a binary approximation, while `new BigDecimal("0.1")` keeps it exact. BigDecimal also parses anything a plain decimal literal can express, which covers integers, fractions and exponents. This is the only new import.

On failure the accessor returns a fallback that the caller supplies. I prefer that to a fixed zero, because zero is a real balance and a caller may need to tell "no data" apart from "nothing in the account". A caller that wants zero passes `BigDecimal.ZERO`. A caller that wants to detect failure passes null. I also add `hasNumericWealth()`, which is just `getWealthAmount(null) != null`, for code that only needs the yes-or-no answer.

There are four edge cases. Null wealth returns the fallback before any parsing. Surrounding whitespace is trimmed, so " 35.50 " gives 35.50 and does not fail. Text that is empty after trimming gives the fallback, as does anything BigDecimal rejects: "abc" gives the fallback, and so does "1,200", since grouping separators are not accepted. I leave that strict on purpose, because guessing at locale formats could misread an amount. A value like "1e3" parses to 1E+3, which equals 1000 in value but not in scale. That is BigDecimal's usual behaviour, and callers comparing amounts should use compareTo.

A caller usually holds the whole `LoginByAuthCodeBean`, and `datas` is documented to be null when the response omits it. So the outer class gets a matching `getWealthAmount(BigDecimal fallback)` that reads `datas` once into a local and either delegates to it or returns the fallback. Callers then get one call that cannot throw, whatever shape the response has. It does not replace the existing `getDatas()` path.

Two examples show the difference. Take a response whose wealth is "1200". Today `getWealth()` returns "1200" and the caller must still parse it. With the new accessor, `getWealthAmount(BigDecimal.ZERO)` returns 1200 directly. Take wealth as "abc", or a response with no datas. Today a naive parse throws. Now `getWealthAmount(BigDecimal.ZERO)` returns 0, `getWealthAmount(null)` returns null, and `hasNumericWealth()` on the inner bean is false. The field comment changes to point readers at the new accessor instead of telling them to parse by hand. Nothing else in the class changes, and Gson ignores methods, so deserialisation is untouched.

A test should pin each branch: null, "", "   ", " 35.50 ", "1200", "abc" and "1,200" on `DatasBean`. For each it should check both the returned amount and `hasNumericWealth()`. It should confirm that a null fallback comes back as null and not as zero. On the outer bean, it should cover a null `datas` and a populated one, so the delegation is checked both ways.

@@ -7,6 +7,8 @@
 package com.spring.sunflower.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of ApiService.loginByAuthCode, loginByToken, checkLogin.
@@ -33,6 +35,15 @@
     public String getStatus() { return this.status; }
 
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Wealth of the signed-in account as a number, or fallback when datas is missing or its
+     * wealth text cannot be read as a number.
+     */
+    public BigDecimal getWealthAmount(BigDecimal fallback) {
+        DatasBean current = this.datas;
+        return current == null ? fallback : current.getWealthAmount(fallback);
+    }
 
     public static class DatasBean {
         @SerializedName("id")
@@ -68,7 +79,8 @@
         @SerializedName("mobile")
         public String mobile;
         /**
-         * Wealth as text; parse it before arithmetic, and expect null or non-numeric input.
+         * Wealth as text; may be null or non-numeric. Use getWealthAmount for a parsed value
+         * instead of parsing it by hand.
          */
         @SerializedName("wealth")
         public String wealth;
@@ -124,6 +136,32 @@
 
         public void setWealth(String wealth) { this.wealth = wealth; }
 
+        /**
+         * Wealth parsed as an exact decimal. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text yields fallback, which may itself be null.
+         */
+        public BigDecimal getWealthAmount(BigDecimal fallback) {
+            if (this.wealth == null) {
+                return fallback;
+            }
+            String text = this.wealth.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when wealth holds text that reads as a number.
+         */
+        public boolean hasNumericWealth() {
+            return getWealthAmount(null) != null;
+        }
+
         public String getTodayRegister() { return this.todayRegister; }
 
         public void setTodayRegister(String todayRegister) { this.todayRegister = todayRegister; }
